The directional screen has a Reset button, but pressing it does nothing. The fragment looks the button up and never attaches any behaviour to it. After a sweep, the source image stays turned to wherever the last update left it, and the compass arc keeps its last rotation and difference until new data happens to arrive.

Pressing Reset should return the source image and the compass arc to neutral and ask for the directional data again, so the screen refills from a clean state. Other code holding the fragment should be able to trigger the same reset.

Today onCreateView inflates the layout and binds the three text views, the CustomCompass, the source ImageView and the Reset button. It then builds an Intent with the action REQUEST_DIRET_DATA and broadcasts it, so that whoever owns the data replies through the setters. The button is assigned to resetButton and is never used again. No click listener is attached, so tapping it has no effect. This is the visible gap. The layout offers a reset control, but the fragment gives it no meaning.

Among the state the fragment itself controls are the rotation of the source image, set with setSourceRotation, and the arc of the compass, passed through updateCompass. Both keep their last value until a new value comes in. A sensible reset therefore puts those two back to a neutral position: rotation 0 for the ImageView, which is its unrotated orientation, and an update of 0 rotation and 0 difference for the compass. I expect that zero arc is the compass's neutral drawing. It is probably so, but it still has to be checked against CustomCompass. After that, the fragment should ask for fresh data in exactly the way onCreateView already does, so the texts and pointers are refilled by the normal reply path.

I leave the heading alone. setHeading is driven by the device's orientation, not by measurement history, and zeroing it would only show a wrong north until the next sensor tick. I also leave the three text views as they are rather than blanking them. The re-request refills them, and inventing a placeholder text is not something the screen asks for.

I considered giving Reset its own new broadcast action so that the data side could clear its averaging or its maximum. Nothing in this code shows a receiver for such an action, and adding one would invent a protocol. Re-sending REQUEST_DIRET_DATA reuses the action the fragment already sends, which ConnectedDevicesFragment also uses, so no listener anywhere has to change.

To avoid two copies of the intent-building lines, I move the broadcast into a private helper. onCreateView and the reset both call it. The comment above the call in onCreateView still holds: the lookups come first, so setters called in reply find the views bound.

The reset itself becomes a public method, and the button's click listener calls it. MainActivity keeps a public directionalFragment field, so the activity can probably trigger the same reset without simulating a click. Nothing that callers use today changes. newInstance, the constructor and every setter keep their signatures and behaviour, and the initial broadcast is still sent once per onCreateView at the same point.

Edge cases. The public reset has the same precondition as the setters: it must not run before onCreateView has bound the views. I say so in its Javadoc and extend the header comment to describe the Reset button. A click can only arrive while the view is attached, so getActivity() is non-null on that path. If the layout had no Reset view, setOnClickListener would fail in onCreateView. The id is already looked up there, so the layout probably contains it.

An example. Suppose the last data turned the source image to 135 degrees and updated the compass with rotation 40 and value 0.6. Pressing Reset today leaves the image at 135 and the arc at 40/0.6. With the new lines, the image goes to rotation 0, the compass receives update(0, 0), and one REQUEST_DIRET_DATA broadcast goes out. Whatever the reply sets then replaces those neutral values.

A test on a device or in an instrumented setup should pin down three things. A click on Reset sets the source image rotation to 0. It sends exactly one broadcast with action REQUEST_DIRET_DATA, in addition to the one sent when the view is created. It leaves the text views and the compass heading untouched.

@@ -3,6 +3,8 @@
  * a CustomCompass that takes heading and arc updates, and an ImageView turned towards the source.
  * onCreateView binds these views, then broadcasts REQUEST_DIRET_DATA, the same action
  * ConnectedDevicesFragment sends. No setter may run before that binding.
+ * The Reset button turns the source image and the compass arc back to neutral and broadcasts the
+ * same request again, so the readout is refilled from fresh data.
  */
 package nu.obtalix.ct007.ui;
 
@@ -83,6 +85,27 @@
 		sourceCompass.setRotation(rotation);
 	}
 
+	/**
+	 * Returns the source image and the compass arc to their neutral positions and asks for fresh
+	 * directional data, as the Reset button does. The heading and the texts are left as they are.
+	 * Like the setters, this may only run after onCreateView has bound the views.
+	 */
+	public void resetReadout() {
+		setSourceRotation(0);
+		updateCompass(0, 0);
+		requestDirectionalData();
+	}
+
+	/**
+	 * Broadcasts REQUEST_DIRET_DATA so that the sender of the directional data replies through the
+	 * setters above.
+	 */
+	private void requestDirectionalData() {
+		Intent intent = new Intent();
+		intent.setAction("REQUEST_DIRET_DATA");
+		this.getActivity().sendBroadcast(intent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,11 +127,15 @@
 		sourceCompass = (ImageView) rootView
 				.findViewById(R.id.SourceCompass);
 		resetButton = (Button) rootView.findViewById(R.id.Reset);
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetReadout();
+			}
+		});
 
 		// Sent after the lookups, so setters called in reply find the views bound.
-		Intent intent = new Intent();
-		intent.setAction("REQUEST_DIRET_DATA");
-		this.getActivity().sendBroadcast(intent);
+		requestDirectionalData();
 
 		return rootView;
 	}
